When a daily-task report fails, the posted result should say why. Today a reply that cannot be turned into a task status is posted as a failure with error code 0 and an empty message, and a failure that arrives without text is passed on without text. Both should carry a meaningful code and a readable message, while existing messages and successful results stay as they are.

In onSuccess the converted reply may be null, and the code already allows for that: the sign-in check tests rsp first, and the Result takes its flag from the same test. The code and message, however, are fixed at 0 and "" for both outcomes. So when conversion yields nothing, the Result says it failed while its code is the value gRPC uses for OK and its text is blank. Whoever receives it learns that something went wrong and nothing else. onFailure has a smaller form of the same gap, because it forwards errorMsg untouched even when that is null or blank.

I want the null reply handled first, on its own, with a failed Result and an early return. Choosing the code and message with conditionals inside the single constructor call would work, but it would repeat the null test three times. With the early return, the rest of onSuccess can take rsp as present, so the sign-in check loses its null guard and the final flag is simply true. For the code I choose Status.INTERNAL, since the call itself came back and it is the reply that is unusable. That keeps the value in the gRPC numbering rather than inventing a private number.

For a conversion that returns null on a kSignIn report, the present lines post flag false, code 0, message "" and a null rsp. The new lines post flag false, code 13, a message saying the reply could not be converted along with the task type, and still a null rsp. For onFailure with code 14 and a null message, the Result now carries null; afterwards it reads "Daily task report failed, taskType=kSignIn, status=UNAVAILABLE, code=14", assuming the task type prints as its constant name. A failure that arrives with real text keeps that text exactly.

Some codes may not be gRPC ones. Status.fromCodeValue answers UNKNOWN for a number outside its range, so I print the raw number beside the name and nothing is lost. The errorCode field itself is never rewritten in onFailure. I also leave sign-in reporting alone: an unconvertible reply does not trigger onSignInReported today and still does not, because without a converted type there is no confirmation to act on.

AudioDailyTaskManager and two dialogs take this Result as an event parameter. Its constructor and fields keep their shape, so they compile as before, but it still has to be checked that none of them treats code 0 together with a false flag as a special case. Tests should pin down the null conversion giving code 13 and a non-empty message with no sign-in call, a good reply still giving true, 0 and "", a supplied failure message passing through unchanged, and null and whitespace-only messages both being replaced.

@@ -29,12 +29,21 @@
     @Override
     public void onSuccess(PbDailyTask.TaskEventRsp taskEventRsp) {
         DailyTaskStatusInfo rsp = DailyTaskConverter.convertTaskEventRsp(taskEventRsp);
+        if (!ObjectUtils.isNotNull(rsp)){
+            // The call came back but its reply is unusable. Code 0 means OK in gRPC, so this is
+            // posted with INTERNAL instead.
+            new Result(sender, false,Status.INTERNAL.getCode().value(),
+                    "Daily task report reply could not be converted, taskType=" + taskType,
+                    taskType,null)
+                    .post();
+            return;
+        }
         // This tests the type inside the converted reply, not the taskType field, so it follows
         // what the server returned.
-        if (ObjectUtils.isNotNull(rsp)&&rsp.type == AudioDailyTaskType.kSignIn){
+        if (rsp.type == AudioDailyTaskType.kSignIn){
             AudioSignInManager.onSignInReported();
         }
-        new Result(sender, ObjectUtils.isNotNull(rsp),0,"",taskType,rsp)
+        new Result(sender, true,0,"",taskType,rsp)
                 .post();
     }
 
@@ -47,8 +56,20 @@
                 AudioSignInManager.onSignInReported();
             }
         }
-        new Result(sender, false,errorCode,errorMsg,taskType,null)
+        new Result(sender, false,errorCode,describeFailure(errorCode, errorMsg),taskType,null)
                 .post();
+    }
+
+    // Keeps the message that came with the failure and only builds one when there is no text.
+    private String describeFailure(int errorCode, String errorMsg) {
+        if (ObjectUtils.isNotNull(errorMsg)&&!errorMsg.trim().isEmpty()){
+            return errorMsg;
+        }
+        // fromCodeValue() gives UNKNOWN for codes outside gRPC's range, so the raw code is
+        // included as well.
+        return "Daily task report failed, taskType=" + taskType
+                + ", status=" + Status.fromCodeValue(errorCode).getCode()
+                + ", code=" + errorCode;
     }
 
     public static class Result extends BaseResult {
